The shared pull-to-refresh list fragment leaves no trace when it does something its subclass may not expect. A failure blank view silently drops the text the caller passed, an unrecognised action type quietly leaves the layout as inflated, and a loading image with the wrong kind of drawable crashes without saying which screen was involved. Pull gestures are not recorded either. Please have these situations logged, naming the concrete fragment and the values involved, so that a wrong blank page or list can be diagnosed from logcat. What users see must stay the same.

This fragment sits underneath several list screens, so when one of them looks wrong the first question is which subclass was running and what it asked the base to do. At present none of the places I am concerned with answers that. The pull callbacks forward straight to the subclass hooks, showLoading casts and starts the animation, and both showBlankView overloads choose a branch without recording it.

The most misleading case is FAILURE. In both overloads that branch shows the fail image and sets the text to BASE_NET_WORK_ERROR3, and the message argument is never used there. A comment in the shorter overload says so, but a comment does not help someone looking at a running screen. This is not hypothetical: AllContestListFragment calls the three-argument form with 0 and its own contest text. Since FAILURE is 0, that text never appears and the user reads a network error instead. MyContestListFragment passes 1, which is NODATA, for its comparable call.

I cannot tell from the base class whether that caller means failure or empty, so I don't want to change the displayed text or reinterpret the argument. The right step here is to make the substitution visible: a warning that the FAILURE view is showing the network-error text, followed by the message that was not displayed. I log it on every FAILURE, not only when the message is non-empty, because the appearance of the failure page is itself worth having in the log, and a null message simply prints as null.

The second silent case is an actionType that matches neither constant. The if chain ends after FAILURE, so a value such as 2 falls through and the inflated layout keeps its defaults. I add a final else in both overloads that only logs. Throwing would be stricter, but it would turn a slightly wrong page into a crash for any caller that gets away with it today, and that goes beyond diagnostics. The warning includes the received value along with the two accepted ones, so the reader need not look them up.

In showLoading the drawable is cast to AnimationDrawable directly. If it is some other type, a ClassCastException follows; if there is no drawable at all, the cast succeeds on null and the start call throws a NullPointerException that says nothing about the image. I read the drawable into a local and log an error when it is not an AnimationDrawable, which covers null as well because instanceof is false for it. The cast and the start call remain, so the same exceptions still surface. I considered skipping the animation instead, but hiding a broken resource is the opposite of what is wanted here.

For the pulls I want a debug entry giving the direction with NUM and PAGE_NUM, written before the hook is called. Order matters: a subclass probably adjusts the page number in its hook, and the value at the moment of the gesture is the one that explains the request that follows. The logging goes through a method of the fragment, partly for brevity and partly because getClass() called directly inside the anonymous listener would name the listener class and not the screen.

All entries share one tag, and the concrete class goes into the text through getClass().getName(). One tag makes filtering easy, and it keeps the tag short, which older platform versions care about for some Log calls. The full name also avoids the empty string that getSimpleName() gives for an anonymous class. I keep the tag constant private with a distinctive name, because a plain TAG here could hide one that subclasses inherit from further up. The base class still has to be checked for that, but the distinctive name makes a clash unlikely.

Concretely, showBlankView(0, "No contests", someImage) today sets the fail image and the network-error text and leaves no record. Afterwards the screen is identical, and logcat has a warning with the fragment's class name ending in "message not displayed: No contests". With showBlankView(2, "x") the layout again stays as inflated, but a warning reports unknown actionType 2 with NODATA=1 and FAILURE=0. A pull down with NUM at 3 and PAGE_NUM at 20 gives "pull down, NUM=3, PAGE_NUM=20" before pullToRefresh runs.

Levels follow how surprising each event is: debug for gestures, which are ordinary, warning for the two blank-view cases, and error for the drawable, since an exception comes right after it. I leave NODATA unlogged because it displays exactly what the caller handed over. The volume stays small, as everything is tied to a gesture, to an unusual page being shown or to a loading drawable that is not an AnimationDrawable.

A test should pin down that FAILURE still shows the network-error text and produces one warning containing the discarded message, in both overloads, and that an unknown action type warns without touching the text view. For showLoading it should check that a non-animation drawable logs an error and still throws. These need an environment where android.util.Log works, such as Robolectric with its log capture, because the plain stub jar throws on Log calls by default.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
      */
     protected static final int NODATA = 1;
     protected static final int FAILURE = 0;
+    /**
+     * Shared log tag; each entry names the concrete fragment in its text.
+     */
+    private static final String PULL_LIST_TAG = "BasePullList";
     private LayoutInflater inflater;
     private ImageView ivLoading;
     // 数据异常View
@@ -80,11 +86,13 @@
         basePtr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                logPull("down");
                 pullToRefresh(refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                logPull("up");
                 pullToLoadMore(refreshView);
             }
         });
@@ -111,7 +119,40 @@
     public void showLoading() {
         // Throws ClassCastException if the loading image's drawable is not an AnimationDrawable.
         ivLoading.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) ivLoading.getDrawable()).start();
+        Drawable loadingDrawable = ivLoading.getDrawable();
+        if (!(loadingDrawable instanceof AnimationDrawable)) {
+            // Logged before the statement below throws, so the log names the fragment involved.
+            Log.e(PULL_LIST_TAG, getClass().getName()
+                    + ": loading image is not an AnimationDrawable: " + loadingDrawable);
+        }
+        ((AnimationDrawable) loadingDrawable).start();
+    }
+
+    /**
+     * Records a pull gesture with the page values in force before the subclass reacts to it.
+     */
+    private void logPull(String direction) {
+        Log.d(PULL_LIST_TAG, getClass().getName() + ": pull " + direction
+                + ", NUM=" + NUM + ", PAGE_NUM=" + PAGE_NUM);
+    }
+
+    /**
+     * Records that the failure state is shown and which caller text it leaves out.
+     */
+    private void logFailureView(String message) {
+        Log.w(PULL_LIST_TAG, getClass().getName()
+                + ": FAILURE blank view shows the network-error text, message not displayed: "
+                + message);
+    }
+
+    /**
+     * Records an actionType that is neither NODATA nor FAILURE.
+     */
+    private void logUnknownActionType(int actionType, String message) {
+        Log.w(PULL_LIST_TAG, getClass().getName()
+                + ": unknown actionType " + actionType
+                + " (NODATA=" + NODATA + ", FAILURE=" + FAILURE + ")"
+                + ", layout defaults kept, message not displayed: " + message);
     }
 
     /**
@@ -133,12 +174,15 @@
             TvMessage.setVisibility(View.VISIBLE);
             TvMessage.setText(message);
         } else if (actionType == FAILURE) {
-            // FAILURE ignores the message argument and shows the network-error text.
+            // FAILURE shows the network-error text; the message argument is only logged.
+            logFailureView(message);
             blankImage.setVisibility(View.GONE);
             failImage.setVisibility(View.VISIBLE);
             //显示消息
             TvMessage.setVisibility(View.VISIBLE);
             TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
+        } else {
+            logUnknownActionType(actionType, message);
         }
     }
 
@@ -166,9 +210,13 @@
             blankImage.setVisibility(View.GONE);
             failImage.setVisibility(View.VISIBLE);
             failImage.setImageResource(blankResId);
+            // As in the two-argument form, the message argument is only logged.
+            logFailureView(message);
             //显示消息
             TvMessage.setVisibility(View.VISIBLE);
             TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
+        } else {
+            logUnknownActionType(actionType, message);
         }
     }
 
